Hiding a row's content with hideContent makes the row invisible but leaves its swipe state active. A hidden holder whose SwipeItem still has an active entry counts as open, and it can still report itself swipeable in the SwipeItem's directions. Its swipe actions and foreground are probably still painted, because that drawing most likely goes to the list's canvas rather than the invisible item. While the content is hidden, the holder should behave like one without a SwipeItem: not open, not swipeable, nothing drawn. Once the next bind makes the row visible again, normal behaviour should return.

hideContent only sets the item view to INVISIBLE. The comment on it says the row keeps its space and that getSize then reports the full width. Everything else in the holder except getSize, bind and onDetached ignores visibility. getSwipeTarget returns this whenever swipeItem.activeOrNull() is non-null, and canSwipe forwards isSwiping(). getSwipeDirection forwards getActionTypes(), getSwipeView forwards the content view, and drawForeground and drawSwipeActions forward to the SwipeItem's drawing.

The header says a holder without a SwipeItem is "never open or swipeable" because each callback falls back to its empty default. A hidden holder gets no such protection. That matters here because the known subclass calls activate(BaseDrawer.DIRECTION_LEFT, true) on every bind. So a row is very likely to have an active entry at the moment it gets hidden.

Take an example. An item view is INVISIBLE, with an active left entry and action types of DIRECTION_LEFT. Today getSwipeTarget returns the holder, so the helper treats the hidden row as the open one. getSwipeDirection returns DIRECTION_LEFT, which goes straight into the movement flags. canSwipe returns whatever isSwiping() says. drawSwipeActions calls drawBackground on the canvas it is given. That canvas is probably the RecyclerView's own canvas passed down from a decoration pass, so the action background appears where the invisible row sits.

After the fix, the same hidden holder returns null, false, 0 and a null swipe view, and it draws nothing. That is exactly what the header already promises for a holder with no SwipeItem. For a VISIBLE holder all of these return what they return today.

The cleanest shape is one private accessor. It returns swipeItem only while the item view is VISIBLE and null otherwise. The gated callbacks then use it in place of the field. Each already has a null branch with the right empty default, so the hidden case falls into the existing fallbacks and needs no new default values.

The getSize check is a tempting model to copy inline into every method. I prefer the single accessor, so the rule "hidden means no swipe" lives in one place next to hideContent. getSize itself stays as it is, because there a hidden item deliberately reports its width rather than nothing.

I also consider resetting or cancelling the SwipeItem inside hideContent instead. That would change the content view's translation and the SwipeItem's own state at a moment the caller did not ask for it. It also would not stop a later activate from reviving the swipe on a still-hidden row. Gating on visibility covers both cases without touching SwipeItem state.

Some callbacks keep using the field directly. onSwipeReset, onSwipeMoved and setSwipeOffset must still be able to cancel, release or move an item that was hidden mid-gesture, so the helper can wind down cleanly. onSwipeBegin also stays unchanged: with canSwipe false and the direction 0, a new swipe should not start on a hidden row anyway. bind and onDetached already set the view back to VISIBLE and reset the SwipeItem, so the gate lifts by itself on reuse. The subclass's bind calls super.bind first and then activate, so it sees a visible holder and behaves as before.

A null getSwipeView is already possible today whenever there is no SwipeItem, so the helper must handle it. I still need to confirm the helper does not cache the swipe view across a visibility change. Returning an empty action list is unchanged, since getActionViews never consulted the SwipeItem.

Several comments change with the behaviour. The header gains the hidden case next to the no-SwipeItem case. The getSwipeTarget comment gains the visibility condition, and the hideContent comment mentions that the holder stops counting as open.

A test should cover the following. Bind a holder with an activated SwipeItem, call hideContent, and then assert four things: getSwipeTarget is null, canSwipe is false, getSwipeDirection is 0, and drawSwipeActions and drawForeground never reach the SwipeItem. Then call bind again and check that the target and direction return. A second case should confirm that onSwipeReset still cancels the SwipeItem while the holder is hidden.

@@ -2,7 +2,9 @@
  * Gives view holders the SwipeActionHelper callbacks by delegating to an optional SwipeItem, so a
  * subclass supplies only its layout, its view setup and a SwipeItem. Without a SwipeItem every
  * callback does nothing or returns its empty default (a null target, false, direction 0, no
- * views), so such a holder is never open or swipeable. bind and onDetached make the item visible
+ * views), so such a holder is never open or swipeable. While hideContent keeps the item hidden,
+ * the target, swipe, direction, view and drawing callbacks fall back to the same defaults even
+ * with a SwipeItem; reset, release and offset still reach it. bind and onDetached make the item visible
  * again and reset its SwipeItem, so a recycled holder does not keep an earlier offset. getSize
  * reports the same state to the divider decoration.
  */
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Returns itself only while the SwipeItem has an active entry; that non-null result is what
-     * makes this holder count as open.
+     * Returns itself only while the item is visible and the SwipeItem has an active entry; that
+     * non-null result is what makes this holder count as open.
      */
     @Override
     public SwipeActionHelper.SwipeCallback getSwipeTarget(SwipeActionHelper helper) {
-        if (this.swipeItem != null) {
-            if (this.swipeItem.activeOrNull() != null) {
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            if (item.activeOrNull() != null) {
                 return this;
             }
         }
@@ -109,8 +112,9 @@
 
     @Override
     public boolean canSwipe(SwipeActionHelper helper) {
-        if (this.swipeItem != null) {
-            return this.swipeItem.isSwiping();
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            return item.isSwiping();
         }
         return false;
     }
@@ -128,31 +132,35 @@
      */
     @Override
     public int getSwipeDirection(SwipeActionHelper helper) {
-        if (this.swipeItem != null) {
-            return this.swipeItem.getActionTypes();
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            return item.getActionTypes();
         }
         return 0;
     }
 
     @Override
     public View getSwipeView(SwipeActionHelper helper) {
-        if (this.swipeItem != null) {
-            return this.swipeItem.getContentView();
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            return item.getContentView();
         }
         return null;
     }
 
     @Override
     public void drawForeground(SwipeActionHelper helper, Canvas c) {
-        if (this.swipeItem != null) {
-            this.swipeItem.drawForeground(c);
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            item.drawForeground(c);
         }
     }
 
     @Override
     public void drawSwipeActions(SwipeActionHelper helper, Canvas canvas) {
-        if (this.swipeItem != null) {
-            this.swipeItem.drawBackground(canvas);
+        SwipeItem item = getVisibleSwipeItem();
+        if (item != null) {
+            item.drawBackground(canvas);
         }
     }
 
@@ -178,9 +186,21 @@
      * 屏蔽自身布局内容
      */
     public void hideContent() {
-        // INVISIBLE keeps the item's space in the layout; getSize then reports the full width, and
-        // the next bind makes the item visible again.
+        // INVISIBLE keeps the item's space in the layout; getSize then reports the full width, the
+        // holder stops counting as open or swipeable and draws no actions, and the next bind makes
+        // the item visible again.
         this.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The SwipeItem the target, swipe, direction, view and drawing callbacks act on, or null while
+     * there is none or while hideContent keeps the item hidden.
+     */
+    private SwipeItem getVisibleSwipeItem() {
+        if (this.itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.swipeItem;
     }
 
     @Override
